The author fragment mapper only works when the ID scalar comes back as a String and coverUrl comes back as a URI. If the scalar adapters are set up differently, for example ID as a number or the URL left as plain text, every author fails with a ClassCastException. Mapping should accept those values and still build a usable author.

AuthorFragmentMapper reads FIELDS[1] and FIELDS[3] through readCustomType and casts the results straight to String and URI. Its own comment says any other Java type throws ClassCastException. Which Java type comes back depends on how the client registers adapters for the ID and URI custom types, not on anything in this class. Because of that, one configuration change elsewhere would break every story and album that embeds an author. The accessors only promise a String id and a nullable URI, so the mapper is free to normalise whatever it receives.

I keep the public types unchanged: id() stays a String and coverUrl() stays a URI. Callers already do coverUrl()?.toString() and rely on those types. Two small private helpers inside the mapper do the normalisation. For the id, I take the string form of whatever object arrives. For the cover URL, I pass a URI through unchanged and parse anything else with URI.create. Loosening the field types to Object would push the same problem onto every caller, which is why I reject that approach.

Null values keep their current behaviour. A null id still reaches the constructor as null and fails with "id == null", and a null coverUrl stays null. A cover URL string that is not a valid URI now fails with IllegalArgumentException from URI.create rather than a ClassCastException. I prefer that failure to silently dropping the value. marshaller() still writes id as a String, so with a numeric ID adapter the write side probably still needs checking. That is separate from reading. Tests should cover a Long id, a String coverUrl, a URI coverUrl and a null coverUrl.

Here are two examples. If the reader yields the Long 42 for id, the present code throws ClassCastException, while the new code produces id "42". If the reader yields the String "covers/7.png" for coverUrl, the present code throws, while the new code gives a URI whose path is covers/7.png. A value that is already a URI is returned as the same object.

@@ -165,13 +165,24 @@
     @Override
     public AuthorFragment map(ResponseReader reader) {
       final String __typename = reader.readString(FIELDS[0]);
-      // The cast assumes the reader yields a String for the ID custom type; any other Java type
-      // throws ClassCastException here.
-      final String id = (String) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
+      // The ID adapter may yield any Java type; its string form is kept. The cover URL may arrive
+      // as a URI or as text, and text is parsed with URI.create.
+      final String id = asString(reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]));
       final String name = reader.readString(FIELDS[2]);
-      final URI coverUrl = (URI) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[3]);
+      final URI coverUrl = asUri(reader.readCustomType((ResponseField.CustomTypeField) FIELDS[3]));
       final String intro = reader.readString(FIELDS[4]);
       return new AuthorFragment(__typename, id, name, coverUrl, intro);
     }
+
+    private static String asString(Object value) {
+      return value == null ? null : value.toString();
+    }
+
+    private static URI asUri(Object value) {
+      if (value == null || value instanceof URI) {
+        return (URI) value;
+      }
+      return URI.create(value.toString());
+    }
   }
 }
